IndicatorView only looks right when it is called in one exact order. A page selected while the row is still empty is lost, and every call to setIndicatorSize leaves blank items until updateSelectIndicator is called again. Assigning the margin, spacing, item size or icon properties once the items exist does nothing visible. The row should keep the last selected page across setIndicatorSize, and property assignments should show on existing items straight away. An unselected row should still start without assigned icons, and a position beyond a non-empty row should still be ignored.

The row's appearance depends on three things: how many items there are, the size, spacing and icon properties, and which page is current. At present each of these reaches the screen only at one moment. setIndicatorSize reads the sizes and margins while it creates the items, and updateSelectIndicator reads the icons while it swaps them. Nothing records the current page, and nothing reacts when a property changes afterwards.

The lost selection follows directly from that. updateSelectIndicator checks position < childCount and does nothing else when the check fails. On an empty row childCount is 0, so every position from 0 upwards is dropped without a trace. setIndicatorSize then calls removeAllViews and creates fresh items, and it has no position that it could apply to them. I know that BannerViewHolder calls updateSelectIndicator with bannerItemPosition on a nullable indicatorView, so the order of the two calls probably depends on how the banner is bound.

The properties have a similar gap. sideMargin, space, itemWidth, itemHeight, iconSelected and iconNormal are public vars with no custom setters, which suggests that they can be adjusted at any time. In fact, a new space is ignored until the next setIndicatorSize, and a new iconNormal is ignored until the next updateSelectIndicator. The assignment succeeds and the view silently disagrees with its own properties.

I want the view to hold its state and to have one place that applies each part of it. A private nullable selectedPosition holds the page. applyItemLayout gives every child its size and margins, and applySelection puts the icons on the children. setIndicatorSize creates the items and then calls both. The four size setters call the first function, and the two icon setters call the second.

The code suggests a cheaper alternative, which is to have each setter call setIndicatorSize(childCount). That would throw away and recreate every item for a margin change, and the icons would still be gone without a remembered position. Another option is to make callers repeat updateSelectIndicator after every rebuild, but that only writes the present ordering rule into each caller. Because the margin calculation depends only on the index and the number of children, it can move out of the creation loop almost unchanged, with childCount taking the place of indicatorSize.

The null in selectedPosition matters. Today a row that has never had a selection shows whatever its new item views contain: nothing for a plain ImageView, and the layout's own content for an inflated one. If I started from 0, the first item would be marked before anyone asked for it. If I started from -1, every item would receive iconNormal, because a negative position matches no child, and that would clear an inflated item's image when iconNormal is null. With null, applySelection returns early and the unselected row stays as it is today.

Positions past the end need care as well. Suppose a row of 3 items shows page 1 and someone passes 5. Today nothing changes. If I stored 5 anyway, the screen would still show page 1, but a later change of iconNormal would not be applied, because 5 < 3 is false. I therefore store the position only when the row is empty or when position < childCount. An empty row accepts any position, since nobody can yet say whether it will be valid.

The stored page can still become too large when the row shrinks. If page 4 of 5 is current and setIndicatorSize(3) follows, applySelection finds that 4 < 3 is false and leaves the 3 new items without assigned icons, which is what a rebuild gives today. I prefer this to moving the mark to the last item, because the view would then claim a page that nobody selected. The stored 4 is kept, so a later setIndicatorSize(5) marks it again, and any valid updateSelectIndicator call replaces it.

Take updateSelectIndicator(2) on an empty row, followed by setIndicatorSize(5). Under the present lines the first call evaluates 2 < 0 and does nothing, and the second call leaves five items with no icon assigned. Under the new lines the first call stores 2, and the second call creates five items, sets iconSelected on item 2 and sets iconNormal on items 0, 1, 3 and 4. For the spacing, take 3 items with sideMargin 8 and space 4, and then assign space = 10. Today the right margins remain 4, 4 and 8. With the new setter they become 10, 10 and 8, while the left margins stay 8, 0 and 0.

The setters also run during construction, since readAttributes assigns these properties. That is harmless, because Kotlin runs the property initializers before a secondary constructor's body, and the row has no children at that point, so the layout loop does nothing and the selection is still null. The size setters return early when the value is unchanged, which avoids needless layout requests. The icon setters always re-apply, which costs little for a row of page dots.

One limit remains deliberate. setIndicatorSize chooses between a plain ImageView and an inflated item by checking whether iconSelected is null, and that choice is still made only when the items are created. Assigning iconSelected later changes the drawable on the existing items but does not replace their views. The next setIndicatorSize makes the choice again, as it does now. The index in the creation loop is no longer used once the margins have moved out, so a plain repeat is clearer there, and it also creates nothing for a size of 0 or below.

Tests should pin down the selection made before the row is built, the selection surviving a rebuild of the same size, and the shrink from 5 to 3 followed by growth back to 5. They should also check that a row without a selection gets no icons from setIndicatorSize, and that position 5 on a row of 3 leaves both the icons and the remembered page alone. For the properties, I would check the margins 10, 10 and 8 from the example, the new width and height on existing children, and an iconNormal change that reaches only the unselected items.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of page-indicator icons as ImageView children and marks one of them as the current
  * page. Sizes, spacing and the two drawables come from XML attributes or default dimensions in the
- * constructors. setIndicatorSize must rebuild the children before updateSelectIndicator can swap
- * icons on them. The selected icon is tinted currentPageControlColor and the normal one
+ * constructors. setIndicatorSize rebuilds the children and puts the last selected position back on
+ * them, so it can be called before or after updateSelectIndicator. Assigning a size, margin or icon
+ * property updates the children that already exist.
+ * The selected icon is tinted currentPageControlColor and the normal one
  * defaultPageControlColor.
  */
 package jp.quatedor.emtgecmodule.view.component.custom
@@ -47,13 +49,44 @@
     }
 
     var sideMargin = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyItemLayout()
+        }
     var space = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyItemLayout()
+        }
 
     var itemWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyItemLayout()
+        }
     var itemHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyItemLayout()
+        }
 
     var iconSelected: Drawable? = null
+        set(value) {
+            field = value
+            applySelection()
+        }
     var iconNormal: Drawable? = null
+        set(value) {
+            field = value
+            applySelection()
+        }
+
+    // Null until updateSelectIndicator is first accepted. Until then the items get no icons.
+    private var selectedPosition: Int? = null
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         Logger.start()
@@ -87,31 +120,53 @@
         Logger.start()
         removeAllViews()
 
-        for (i in 0 until indicatorSize) {
+        repeat(indicatorSize) {
             Logger.start("iconSelected=${if (iconSelected == null) " null" else iconSelected}")
             // The inflated layout's root must be an ImageView, or the cast throws.
             val view = (
                 if (iconSelected != null) ImageView(context)
                 else LayoutInflater.from(context).inflate(R.layout.ec_module_indicator_item_view, null)
                 ) as ImageView
+            addView(view)
+        }
+        applyItemLayout()
+        applySelection()
+    }
+
+    /** Gives every existing item its size and margins from the current property values. */
+    private fun applyItemLayout() {
+        for (i in 0 until childCount) {
             val layoutParams = LayoutParams(itemWidth, itemHeight)
             //最初のindexと最後のindexのmarginは設定値を使って他は素直に設定値をそのまま使う
 
             val startMargin = if (i == 0) sideMargin else 0
             // With 3 items, sideMargin 8 and space 4: item 0 gets left 8 and right 4, item 1 gets
             // left 0 and right 4, and item 2 gets left 0 and right 8. A single item gets
-            // sideMargin on both sides, and a size of 0 adds no views.
-            val endMargin = if (i == indicatorSize - 1) sideMargin else space
+            // sideMargin on both sides, and an empty row has nothing to lay out.
+            val endMargin = if (i == childCount - 1) sideMargin else space
             layoutParams.leftMargin = startMargin
             layoutParams.rightMargin = endMargin
-            view.layoutParams = layoutParams
-            addView(view)
+            getChildAt(i).layoutParams = layoutParams
         }
     }
 
+    /**
+     * Marks the item at [position] as the current page and remembers it for later rebuilds.
+     * A row with items ignores a position at or past childCount. An empty row remembers any
+     * position and shows it once setIndicatorSize has created enough items.
+     */
     fun updateSelectIndicator(position: Int) {
-        // A position at or past childCount changes nothing. A negative position matches no child,
-        // so every item shows iconNormal, which clears the image when iconNormal is null.
+        if (childCount == 0 || position < childCount) {
+            selectedPosition = position
+            applySelection()
+        }
+    }
+
+    private fun applySelection() {
+        val position = selectedPosition ?: return
+        // The remembered position can be past the end after the row has shrunk. The new items then
+        // get no icons. A negative position matches no child, so every item shows iconNormal,
+        // which clears the image when iconNormal is null.
         if (position < childCount) {
             for (i in 0 until childCount) {
                 val imageView = getChildAt(i) as? ImageView
